The preview input is a single-line field, yet it accepts line breaks. Pasting text copied from several lines stores those breaks in `text`, so everything after the first break falls outside the one visible line and the user cannot see what the field holds. Line breaks that arrive through an edit should be stored as spaces, one per break, with the caret, selection and composing region still on the same characters. A multi-line value that other code puts into `text` should also be drawn on one line, and stay untouched until the user's next edit or caret move.

The header comment describes this input as a single-line text field, and the field is controlled by `text`. Today `onValueChange` assigns `newText` to `text.value` without looking at it, and `value` hands `text.value` straight back to the field. Nothing on that path checks whether the content fits on one line.

Being single-line is a matter of layout and of how the Enter key behaves. As far as I know, the `TextFieldValue` variant of the Compose text field does not filter what is pasted or what an input method commits in one piece. A clipboard string with a line break therefore reaches `onValueChange` with the break intact. The field is one line high and scrolls only sideways, so the text after the break ends up below the visible area, usually together with the caret.

Take a paste of `milk`, a line feed and `eggs` into an empty field, with the caret at offset 9 afterwards. Under the present lines `text.value` holds those nine characters with the line feed at index 4, and the field shows only `milk`. With the new lines the stored text is `milk eggs`, also nine characters long, and the caret stays at 9, after the last letter.

I replace each break with a space instead of deleting it. Deleting it would join `milk` and `eggs` into one word, which changes what the user pasted more than necessary. Rejecting the whole edit would be worse, because the paste would seem to do nothing. A space keeps the words apart and keeps every other character in order.

The Windows-style pair of carriage return and line feed needs more care. It is one break, so it should become one space, but then the text gets shorter and every offset behind the pair is too large by one. For `one`, the pair and `two`, the incoming text has eight characters and the caret is at 8. The new text is `one two` with seven characters, so the caret has to move to 7. If a caret sits between two such lines further up in a longer text, leaving its offset alone would put it one character too far to the right, and the next typed letter would land in the wrong place.

So `withoutLineBreaks` maps offsets as well as text. `singleLineOffset` counts the pairs that end at or before an offset and subtracts that count. An offset between the two characters of a pair is not reduced for that pair, so it lands just after the space, which is also where the offset after the pair lands. A lone line feed or carriage return is swapped one for one and needs no correction. `singleLineRange` maps the start and the end separately, so a selection dragged backwards keeps its direction.

The composing region goes through the same mapping when there is one, and stays null when there is none. If I dropped it, the input method would lose its underlined word. A changed value probably makes Compose restart the input connection in any case, but that happens only for an edit that really contains a break. For ordinary typing the function returns the same `TextFieldValue` instance after one scan of the text, so what gets stored is exactly what is stored now.

Filtering in `onValueChange` alone would not be enough. `text` belongs to the caller, and the existing comment says that other writers, such as the undo handler, show up on the next recomposition. If one of them writes a value with a break in it, the same hidden second line returns without any paste. That is why the field now draws `shownText`, which is derived from `text.value` with the same function and remembered on that value.

I considered writing the cleaned value back into `text` as soon as such a value appears. That would be a state write caused by composition, and it would change the caller's data although the user has done nothing. Deriving a value for drawing avoids both. The consequence is that `text` can keep its breaks while the field shows spaces, until the first edit or caret move replaces `text.value` with the cleaned version. That seems acceptable to me, because from then on the state matches what the user sees.

A visual transformation is another option, since it could draw breaks as spaces and leave the value alone. It would hide the problem rather than solve it, because the breaks would stay in `text` and reach whatever reads it, although the user sees only spaces. It would also need its own offset mapping for the pairs. Cleaning the value once on the way in and deriving the drawn value uses one function for both directions.

Some results are deliberate. Two line feeds in a row become two spaces, because collapsing them would be a judgement about whitespace that this field has no reason to make. A paste that ends in a line feed leaves a trailing space, since `onValueChange` receives only the resulting value and not the boundaries of the paste. The key handler still receives `text` itself, so its undo and redo writes go to the same state as before, and only the drawing of a multi-line value differs.

The header comment says that typing writes straight into `text`, and the comment above the field says that it shows `text.value`; both become false, so I correct them. I make `withoutLineBreaks` internal so that a unit test can call it without a composition. Tests should pin down the two examples above, a lone carriage return, a backwards selection that spans a pair, an offset inside a pair, a composing region behind a pair, and text without breaks coming back as the same instance. A UI test could set `text` to a two-line value and check that the field shows it with a space while the state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the preview input: an optional action button row, a small gap, then a single-line text
- * field whose value, focus and key handling are tied to state owned by the caller. Typing writes
- * straight into text, and focus changes are mirrored into focusedState. The focus requester comes
+ * field whose value, focus and key handling are tied to state owned by the caller. Every edit is
+ * written into text with its line breaks turned into spaces, and a multi-line value that another
+ * writer puts into text is drawn the same way, because the field has room for one line only.
+ * Focus changes are mirrored into focusedState. The focus requester comes
  * from listener, so other code can move focus here. Hardware undo/redo shortcuts are routed
  * through UndoRedoKeyHandler against undoHistory, and pressing Done clears focus through
  * focusManager.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -74,6 +77,10 @@
             modifier = Modifier.height(4.dp)
         )
 
+        // Other writers can put a multi-line value into text. It is flattened for drawing only;
+        // text itself keeps the value until the next edit or caret move replaces it.
+        val shownText = remember(text.value) { text.value.withoutLineBreaks() }
+
         // The key handler is remembered keyed on undoHistory and text, so a new instance is made
         // only when the caller passes different objects. As a preview handler, it sees a key
         // before the field does, so a consumed shortcut never reaches the text.
@@ -85,12 +92,13 @@
             }
             .onPreviewKeyEvent(remember(undoHistory, text) { UndoRedoKeyHandler(undoHistory, text) })
 
-        // The field is controlled: it shows text.value and every edit, including selection moves,
-        // replaces it, so other writers such as the undo handler show up on the next
-        // recomposition.
+        // The field is controlled: it shows shownText, which follows text.value, and every edit,
+        // including selection moves, replaces text.value, so other writers such as the undo
+        // handler show up on the next recomposition. Line breaks, which can still arrive with a
+        // paste, are turned into spaces before the edit is stored.
         TextField(
-            value = text.value,
-            onValueChange = { newText -> text.value = newText },
+            value = shownText,
+            onValueChange = { newText -> text.value = newText.withoutLineBreaks() },
             modifier = focusModifier,
             textStyle = LocalTextStyle.current.copy(
                 fontSize = 16.sp,
@@ -113,3 +121,36 @@
         )
     }
 }
+
+/**
+ * Returns this value with each line break replaced by one space. A carriage return followed by a
+ * line feed counts as a single break, so the selection and the composing region are moved along
+ * with the characters they belong to. A value without line breaks is returned as it is.
+ */
+internal fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it == '\n' || it == '\r' }) return this
+
+    return copy(
+        text = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '),
+        selection = text.singleLineRange(selection),
+        composition = composition?.let { text.singleLineRange(it) }
+    )
+}
+
+// Start and end are mapped separately, so a reversed selection stays reversed.
+private fun String.singleLineRange(range: TextRange): TextRange = TextRange(
+    start = singleLineOffset(range.start),
+    end = singleLineOffset(range.end)
+)
+
+// Only a "\r\n" pair shortens the text, by one character. An offset inside a pair ends up just
+// after the space that replaces it.
+private fun String.singleLineOffset(offset: Int): Int {
+    var pairsBefore = 0
+    var index = indexOf("\r\n")
+    while (index != -1 && index + 2 <= offset) {
+        pairsBefore++
+        index = indexOf("\r\n", index + 2)
+    }
+    return offset - pairsBefore
+}
